shouldOverride in ICCPConfigEndpoints gives wrong answers for some URIs. A URI with no authority, such as about:blank, is reported as overridden when one of the environment's overrides also lacks an authority, and the same happens when both authorities are empty. On the other hand, a host that differs from the configured override only in letter case is not recognised, although host names are case-insensitive. A missing or empty authority should never match, and host case should not matter. User info must stay case-sensitive and ports must still agree. The documentation should state these rules, including for whoever configures an override.

shouldOverride walks the overrides of the given environment and returns true at the first one for which override.uri.authority == uri.authority. That is a plain comparison of two nullable strings. It is right when both sides hold an authority written in the same way, but it goes wrong in two situations: when neither side has an authority, and when the two sides spell the same host differently.

The first situation comes from Kotlin's ==, which treats null as equal to null. Suppose an environment has an override whose URI is the relative path /config, and the caller passes about:blank. Both authorities are null, so the present comparison is true and the method reports an override, although the two URIs share nothing. Two file URIs with an empty authority match in the same way, because the empty string equals itself. With the new check at the top of the method, a null or empty authority returns false before any override is examined, so both cases give false.

The second situation is a missed match. If the override's authority is Alpha:8443 and the caller passes a URI with alpha:8443, the present comparison is false because the strings differ in one letter. Host names are case-insensitive, so both name the same endpoint and the answer should be true. Under the new comparison neither side has user info, and alpha:8443 equals Alpha:8443 once case is ignored, so the result is true. With alpha:9443 it is still false, since the digits of the port differ.

Ignoring case over the whole authority would be shorter, but the authority also contains user info, where letter case is significant. I therefore split each authority after its last @ sign, compare the part before it exactly, and ignore case only in the rest. An authority Ops@alpha then matches Ops@ALPHA but not ops@alpha. Taking the last @ is the safe choice because uri.authority is the decoded form, so an escaped @ inside the user info may appear as a literal one, while a host does not contain one. When there is no @, lastIndexOf returns -1, the host starts at index 0, and the user info on that side is the empty string.

I considered comparing userInfo, host and port from Uri separately. The port accessor gives -1 both when there is no port and when the port text cannot be parsed as a number, so a malformed port could pass for an absent one. Working on the authority text avoids that. It also guarantees that two non-empty authorities that are equal today stay equal, because identical strings split at the same place. The only matches that disappear are those between missing or empty authorities.

I leave default ports alone. An authority with an explicit 443 and one without a port may mean the same thing for https, but this method deliberately ignores the scheme, so it has no basis for deciding which default applies. The KDoc should say clearly what is compared, so I extend it with the case rule and with the false result for a URI that has no authority.

There is also the question of what to do when someone configures an override without an authority. Throwing from the builder would break configurations that build today, and dropping the endpoint silently would be surprising. I keep accepting it and document on EndpointSetter.override that it never matches. ICCPConfigDiscovery includes endpoints.hashCode() in its own hash, so leaving the stored overrides as they were given is also the cautious choice there.

Tests should pin down both directions. A null authority against an override with a null authority must give false, and so must empty against empty. A host in different case must give true, with and without a port. A different port, or user info that differs only in case, must give false, and so must user info present on one side only. An identical authority with a different scheme and path should still give true, and a null environment should still give false.

@@ -24,16 +24,23 @@
 
     /**
      * Compares only the authority part, meaning user info, host and port, and ignores scheme and
-     * path; a null environment, or one with no overrides, gives false.
+     * path. Letter case matters in the user info but not in the host. The result is false for a
+     * null environment, for one with no overrides, and for a URI whose authority is missing or
+     * empty.
      */
     fun shouldOverride(environment: String?, uri: Uri): Boolean {
+        val authority = uri.authority
+
+        // Two URIs that both lack an authority have nothing in common that could match.
+        if(authority == null || authority.isEmpty()) return false
+
         when(environment) {
             null -> return false
             else -> {
                 val overrides = overrides[environment]
                 if(overrides != null) {
                     for(override in overrides) {
-                        if (override.uri.authority == uri.authority) {
+                        if (matchesAuthority(override.uri.authority, authority)) {
                             return true
                         }
                     }
@@ -42,6 +49,27 @@
         }
 
         return false
+    }
+
+    /**
+     * Tells whether an override's authority names the same user info, host and port as the given
+     * one. Host names are case-insensitive, while user info has to match exactly.
+     */
+    private fun matchesAuthority(overrideAuthority: String?, authority: String): Boolean {
+        if(overrideAuthority == null) return false
+
+        // The host follows the last '@'. Without an '@' it starts at index 0 and the user info
+        // compared below is empty.
+        val overrideHostStart = overrideAuthority.lastIndexOf('@') + 1
+        val hostStart = authority.lastIndexOf('@') + 1
+
+        val overrideUserInfo = overrideAuthority.substring(0, overrideHostStart)
+        val userInfo = authority.substring(0, hostStart)
+        if(overrideUserInfo != userInfo) return false
+
+        val overrideHostAndPort = overrideAuthority.substring(overrideHostStart)
+        val hostAndPort = authority.substring(hostStart)
+        return overrideHostAndPort.equals(hostAndPort, ignoreCase = true)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,6 +129,10 @@
     }
 
     interface EndpointSetter {
+        /**
+         * Adds an override for the current environment. An endpoint whose URI has no authority is
+         * accepted, but [shouldOverride] never matches it.
+         */
         fun override(override: ICCPEndpoint): EndpointSetter
         fun environment(environment: String): EnvironmentSetter
         fun build(): ICCPConfigEndpoints
